When an access check for the per-app screen comes back denied, a new access-request dialog is always shown, with no tag. If the check is denied again while that dialog is still up, for example when the user toggles several apps in a row, a second identical dialog is stacked on top of the first. The user then has to dismiss the same prompt over and over. A denial should show the access dialog only when none is already showing. The listener must still receive every result, granted or not, exactly as today.

Kind 1 of DispatchAction handles the result of an access check for PerAppActivity. When `granted` is false it builds a DialogContentFragment with the title, message, positive and negative strings. It fills the arguments bundle with "whichDialog" set to "accessDialog" and "0X3" set to "PerAppActivity", and puts the DialogContents under "dialogContents". Then it calls `dialogFrag.show(activity.getSupportFragmentManager(), null)`. After that, whatever the outcome, it calls `perAppToggleListener.invoke(granted)`.

The weakness is the null tag together with the missing check. Nothing records that an access dialog is already up, so every denied result adds another fragment to the activity's fragment manager. Take two denied results in a row. The first shows one dialog. The second, arriving while the first is still on screen, shows a second one over it. The user sees the same request twice and has to dismiss it twice. Denials repeat easily here because the listener fires per toggle, so each toggle of a restricted app probably gets a new check.

What I want is for a denial to show the dialog only when the activity has no access dialog attached. The listener call stays where it is and still runs unconditionally, so the listener hears every result. Under the new code, two denials in a row show one dialog and invoke the listener twice with false. A granted result still shows nothing and invokes the listener once with true.

The fragment manager already has a lookup by tag, and the activity's support fragment manager is already what the dialog goes into. So I give the dialog a fixed tag and check `findFragmentByTag` for it before building anything. I keep the tag in a private static final constant, ACCESS_DIALOG_TAG. The same string is used both when showing and when looking up, so they cannot drift apart. I give it the value "accessDialog", the same word the bundle already uses for "whichDialog". I leave the bundle's literal untouched, because the dialog fragment probably switches on that key and I don't want to change what it reads. A fragment's tag only lives in the fragment manager and its saved state, so nothing stored elsewhere depends on it.

I considered keeping a field on DispatchAction that remembers the shown dialog. That would not work. Each DispatchAction is a small callback object, and a new one is likely created for each dispatch, so a field would not survive between two checks. It also would not notice when the user dismisses the dialog. The fragment manager is the one place that knows whether the dialog is still attached. A dismissed DialogFragment is removed from it, so the next denial after a dismissal correctly shows a fresh dialog.

To make the early exit clean, I move the dialog construction out of the switch into a private static method, showAccessDialog(activity). It returns as soon as the lookup finds an existing fragment. Otherwise it builds exactly what the switch built before: the same strings, the same bundle keys and values, and the same DialogContents argument order (message, title, pos, neg). The only difference is that it shows the dialog under the tag instead of null. The read of `PerAppActivity.UNUSED_FLAG` moves along with it so that nothing observable about that access changes. In the switch, case 1 shrinks to calling the helper when `granted` is false, and the comment about the listener running even while the dialog is showing stays true as written.

The support fragment manager is now fetched once, at the top of the helper, and reused for both the lookup and `show`. That needs an import of androidx.fragment.app.FragmentManager, which belongs to the same library `getSupportFragmentManager` already comes from. The file's header comment says kind 1 shows an access dialog when access is denied. That is no longer the whole truth, so I amend it to say this happens only when no access dialog is already showing.

One edge case I accept is timing. `show` commits its transaction asynchronously, so two denials delivered within the same main-thread pass, before the first transaction runs, could both miss the lookup. In practice the checks come from separate user actions, so the transaction has run long before the next result arrives. Forcing pending transactions to execute from inside a callback risks re-entrancy problems and is more than this needs. Kind 0 and the default kind are untouched. The WorkTagDao usage, which constructs kind 0 with itself and a WorkSpecTag, compiles and behaves as before. The constructor and the public fields keep their names and types.

A test should pin down several cases. First, a denial with no dialog attached adds exactly one fragment under "accessDialog" whose arguments still carry "whichDialog", "0X3" and "dialogContents". Second, a second denial while that fragment is attached adds nothing and still calls the listener with false. Third, after the dialog is dismissed, another denial shows a new one. Finally, a granted result never touches the fragment manager and still calls the listener with true.

A caller will notice two things. The access dialog now carries a tag instead of none, and repeated denials no longer stack dialogs. The listener is still called on every result, and the dialog's contents are unchanged.

@@ -2,12 +2,15 @@
  * Packs one of three callbacks into a single Function1, chosen by kind, with two captured objects,
  * target and arg, whose types depend on kind. Kind 0 inserts a WorkSpecTag through a WorkTagDao's
  * cache on the connection passed in. Kind 1 takes an access-check result for PerAppActivity, shows
- * an access dialog when access is denied, and always forwards the result to the listener. Any
- * other kind passes a visibility flag on to ComposableTitleViewHolder.e.
+ * an access dialog when access is denied and no access dialog is already attached to the activity,
+ * and always forwards the result to the listener. Any other kind passes a visibility flag on to
+ * ComposableTitleViewHolder.e.
  */
 package androidx.core.view;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import androidx.picker.features.composable.title.ComposableTitleViewHolder;
 
@@ -33,6 +36,10 @@
 import app.perapp.PerAppToggleListener;
 
 public final class DispatchAction implements Function1 {
+    // FragmentManager tag of the access dialog, so a denial while it is still showing does not
+    // stack a second copy on top of it.
+    private static final String ACCESS_DIALOG_TAG = "accessDialog";
+
     // 0: insert a work tag, 1: handle the access check result, other: title visibility callback
     public final int kind;
     public final Object target;
@@ -65,28 +72,8 @@
                 PerAppToggleListener perAppToggleListener = (PerAppToggleListener) this.arg;
                 Boolean granted = (Boolean) obj;
 
-                // The dialog arguments carry "whichDialog" and the activity name, with the four
-                // strings packed into a DialogContents under "dialogContents".
                 if (!granted) {
-                    int UNUSED_FLAG = PerAppActivity.UNUSED_FLAG;
-                    String title = activity.getString(R.string.acces_req);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-                    String message = activity.getString(R.string.enable_as_inf);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-                    String pos = activity.getString(R.string.allow);
-                    Intrinsics.checkNotNullExpressionValue(pos, "getString(...)");
-
-                    String neg = activity.getString(R.string.dismiss);
-                    DialogContentFragment dialogFrag = new DialogContentFragment();
-                    Bundle bundle = BundleUtils.bundleOf(
-                            "whichDialog", "accessDialog",
-                            "0X3", "PerAppActivity"
-                    );
-                    bundle.putParcelable("dialogContents", new DialogContents(message, title, pos, neg));
-                    dialogFrag.setArguments(bundle);
-                    dialogFrag.show(activity.getSupportFragmentManager(), null);
+                    showAccessDialog(activity);
                 }
                 // Runs whether or not access was granted, so the listener always hears the result
                 // even while the dialog is showing.
@@ -100,4 +87,36 @@
         }
         return unitObj;
     }
+
+    /**
+     * Shows the access dialog on activity under ACCESS_DIALOG_TAG, unless a fragment with that tag
+     * is already attached. The dialog arguments carry "whichDialog" and the activity name, with the
+     * four strings packed into a DialogContents under "dialogContents".
+     */
+    private static void showAccessDialog(PerAppActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) != null) {
+            return;
+        }
+
+        int UNUSED_FLAG = PerAppActivity.UNUSED_FLAG;
+        String title = activity.getString(R.string.acces_req);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+        String message = activity.getString(R.string.enable_as_inf);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+        String pos = activity.getString(R.string.allow);
+        Intrinsics.checkNotNullExpressionValue(pos, "getString(...)");
+
+        String neg = activity.getString(R.string.dismiss);
+        DialogContentFragment dialogFrag = new DialogContentFragment();
+        Bundle bundle = BundleUtils.bundleOf(
+                "whichDialog", "accessDialog",
+                "0X3", "PerAppActivity"
+        );
+        bundle.putParcelable("dialogContents", new DialogContents(message, title, pos, neg));
+        dialogFrag.setArguments(bundle);
+        dialogFrag.show(fragmentManager, ACCESS_DIALOG_TAG);
+    }
 }
